The score table keeps every score record ever saved, so the record store grows without limit and the loaded arrays keep lengthening. A caller showing a "top N" list has no way to drop the entries that no longer rank. I want a way to keep only the best given number of entries and delete the rest from the store. Today that cannot be done safely, because after sorting the record ids no longer line up with the names and scores. Deleting by position would remove the wrong records.

The class reads every record from one fixed store into three parallel arrays, names, scores and ids, and then sorts with an exchange sort so the highest score comes first. The comment above the sort says openly that only names and scores are swapped. So ids keeps its enumeration order and stops matching the other two arrays once any swap happens. At present nothing reads ids after loading, so the mismatch is harmless. It does block the one feature this class plainly lacks: removing low entries from the store itself.

The need comes straight from the class's job. It holds a ranked high-score list, but it can only read. Every score that is ever written stays in the store. Each load then rebuilds arrays with one slot per record and sorts all of them. A high-score screen usually wants a fixed number of places, and the natural place to enforce that limit is here, next to the ranking. Callers should not have to reopen the store and guess which record ids belong to which rank.

The first step is to keep ids aligned. In sortScores I swap ids[i] and ids[j] together with the scores and names, through a new tmpId field that follows the existing tmpScore and tmpName pattern. Take records with ids 1, 2, 3 holding scores 30, 90, 60. Today the sort produces scores 90, 60, 30, and ids stay 1, 2, 3. So slot 2 claims id 3, but record 3 actually holds 60, not 30. With the extra swap, the first pass gives scores 90, 30, 60 and ids 2, 1, 3. The second pass gives scores 90, 60, 30 and ids 2, 3, 1. Each slot now names the record it came from. The comment that calls the ids out of line becomes false and has to be rewritten to describe the new behaviour.

The second step is a public keepTop(int max). It deletes from the record store the record behind every slot from max onward and shrinks the three arrays to match. It returns how many records it deleted. With the example above, keepTop(2) deletes record 1, which holds the 30. That leaves names and scores with two entries, 90 and 60, and ids with 2 and 3. Under the old alignment, the same position-based deletion would have removed record 3, which is the 60 that should stay. That is exactly why the sort fix must come first.

I considered letting callers pass a limit into load, or capping inside the sort loop. But load is already called twice in practice whenever the store holds records: every caller builds the object and then calls load() again. Deleting data as a side effect of reading would be surprising and would run on every refresh. A separate explicit call keeps reading free of side effects. It also leaves the constructor and load exactly as callers use them now.

For the guards: if scores is null, nothing was loaded, because the constructor skips load when the store is empty. In that case storeName is still empty, so the method must not open anything. It returns 0 then. It also returns 0 for a negative max, and when the list is already no longer than max. A max of 0 is allowed and clears the whole table. That seems a legitimate request, for example for a reset.

Failure handling follows hasScores: catch RecordStoreException, print it and its stack trace. The awkward case is a delete that fails partway. Then the records at positions max through max+removed-1 are gone, while later ones still exist. Rather than leave the arrays describing records that no longer exist, I rebuild them from two ranges. The first is the first max slots. The second is whatever follows the deleted block. When every delete succeeds, the second range is empty and the arrays simply end at max. In both cases the arrays describe what is still in the store. System.arraycopy does this compaction without new helper code.

One limitation stays. If a delete throws, the store is not closed on that path, because the close call sits inside the try. That matches how load and hasScores already treat errors, so I leave it the same here instead of restructuring error handling across the class.

I also extend the header comment to say the class can now trim the store. Nothing caller-visible changes otherwise. ids is private, names and scores keep the same order after sorting, and the store name and record layout are untouched. Existing data therefore reads exactly as before.

A test should save three records with scores 30, 90, 60, load them, and call keepTop(2). It should check that the return value is 2 less than... more precisely, that the return value is 1 and that names and scores hold only the 90 and 60 entries. A fresh ScoreStore should then load the same two entries from the store. Further checks: keepTop on a list already shorter than the limit returns 0 and deletes nothing, and a negative limit is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Loads name and score pairs from a fixed record store into parallel arrays, then sorts them by
  * score with the highest first. The constructor loads only when hasScores finds at least one
- * record; otherwise names, scores and ids stay null and storeName stays empty.
+ * record; otherwise names, scores and ids stay null and storeName stays empty. keepTop trims
+ * the store to the best entries, deleting the lower ranked records by their ids.
  */
 package app;
 
@@ -21,6 +22,7 @@
 
 	private int tmpScore;
 	private String tmpName;
+	private int tmpId;
 
 	public ScoreStore()
 	{
@@ -100,8 +102,8 @@
 	private void sortScores()
 	{
 		// Exchange sort: each pass moves the highest remaining score into slot i, so 30, 90, 60
-		// becomes 90, 30, 60 and then 90, 60, 30. Only names and scores are swapped, so ids keep
-		// their enumeration order and no longer line up with them.
+		// becomes 90, 30, 60 and then 90, 60, 30. ids are swapped together with names and scores,
+		// so each slot still names the record its entry was read from.
 		for (int i = 0; i < scores.length; i++) 
 		{
 			for (int j = (i+1); j < scores.length; j++) 
@@ -116,8 +118,55 @@
 
 					scores[i]=tmpScore;
 					names[i] = tmpName;
+
+					tmpId=ids[j];
+					ids[j]=ids[i];
+					ids[i]=tmpId;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Deletes from the record store every record ranked below the first max entries and
+	 * shrinks names, scores and ids to match. Returns the number of records deleted; if a
+	 * delete fails, the arrays keep only the entries whose records are still stored.
+	 */
+	public final int keepTop(int max)
+	{
+		if(scores == null || max < 0 || scores.length <= max)
+			return 0;
+
+		int removed = 0;
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(storeName,true);
+			for (int i = max; i < ids.length; i++) 
+			{
+				rs.deleteRecord(ids[i]);
+				removed++;
+			}
+			rs.closeRecordStore();
+		}
+		catch(RecordStoreException e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+		}
+
+		int kept = ids.length - removed;
+		int[] newIds = new int[kept];
+		String[] newNames = new String[kept];
+		int[] newScores = new int[kept];
+		System.arraycopy(ids, 0, newIds, 0, max);
+		System.arraycopy(ids, max + removed, newIds, max, kept - max);
+		System.arraycopy(names, 0, newNames, 0, max);
+		System.arraycopy(names, max + removed, newNames, max, kept - max);
+		System.arraycopy(scores, 0, newScores, 0, max);
+		System.arraycopy(scores, max + removed, newScores, max, kept - max);
+		ids = newIds;
+		names = newNames;
+		scores = newScores;
+		return removed;
+	}
 }
